An attach element holds either an extref or a b64bin, but code that is handed one has no direct way to find out which. It has to try a getter and cope with the child not being there. Building one is also roundabout: create it empty, then put the child in. Let callers create an attach around its extref or b64bin in one step, and let them ask whether it holds either child and, by element name, which one. An attach with neither child should give a plain answer, not an error. Existing constructors, getters and setters must keep working as they do.

An attach is a choice between two things. The header comment says it holds an extref or a b64bin child and no text. What a consumer needs first is therefore which of the two is present, and that is the one question the class does not answer. It offers a getter per child, and each getter assumes the caller already knows what is inside.

Both getters have the same shape. `getExtref` passes the literal "extref" to `super.getNode` and casts the result, and `getB64bin` does the same with "b64bin". Both declare `InvalidContentException`. What `getNode` does for an absent child is decided in `CGNode`. It probably returns null, but the declared exception leaves open that it refuses instead. A caller who wants to branch on the kind has to guard against both outcomes, and has to repeat that guard wherever an attach is read.

Creation has a smaller version of the same awkwardness. The only constructor takes no arguments, names the element "attach" and switches validation on. The child has to follow in a second call, so there is always a moment when an empty attach exists. Both `Vevent` and `Vtodo` have an `addNode` that accepts an `Attach`, so anyone filling an event or a to-do has to name a temporary variable just to get the child in before handing the object over.

I want two constructors, one per child type, and three queries: `hasExtref`, `hasB64bin` and `getContentName`. The constructors call `this()` first, so the element name and the validation flag come from the one existing place, and then pass the child to `super.addNode`, which the header comment names as the route for the adders and setters. A child that the content model rejects therefore surfaces as `InvalidContentException` from the constructor, which is why both declare it.

The yes/no queries are built on the getters and not on a second kind of lookup. `hasExtref` returns true when `getExtref` gives something other than null, and false when it gives null or throws `InvalidContentException`. That way the answer is right whichever way `CGNode` reports a missing child. The cost is that some other refusal from the lookup would also read as "not held". I accept that, because a caller who needs the reason can still call the getter, which keeps its exception.

I considered walking the child nodes and comparing their names, which would avoid the catch. It would lean on more of the superclass than this class uses for its children, and it could disagree with the getters about what counts as present. Recording the kind in a field whenever a child goes in is worse: an attach restored from a stream would probably come back without that field set. Asking the getter each time has neither problem. I also leave the setters as they are. They go through `addNode` just like the adders, and turning them into replacing setters would change results for present callers, which is a separate decision.

Take an attach that holds a b64bin. Today, code that starts with `getExtref` gets either null or an exception and only then moves on to `getB64bin`. With the queries, `hasExtref` is false, `hasB64bin` is true, and `getContentName` returns "b64bin". For the other kind, `new Attach(extref)` gives an object whose `getContentName` is "extref" and whose `getExtref` returns the child, with no empty stage for the caller to manage.

An attach made with the plain constructor holds neither child. Both yes/no queries then return false and `getContentName` returns null. I prefer null to an empty string or an exception because emptiness is a normal state before the child goes in, and whether it is acceptable is a matter for `validateContent`. If both children were somehow present, `getContentName` would report "extref", since it asks for that first. The DTD probably rules that state out, so I do not invent a third answer for it.

The two element names would now be needed in the getters and in the result of `getContentName`, so I give them public constants, `EXTREF` and `B64BIN`. Callers can compare against those without repeating the strings, and the getters look up by the same constants. The values are the exact literals used now, so the lookups do not change. The header comment gains a sentence about the new abilities so that it still describes the whole class.

One side effect deserves attention. The class is `Externalizable`, and it opens with its constructor, with no fixed `serialVersionUID` ahead of it. Java then derives the stream version from the class's members, and new public members change that derived value. What gets written is untouched, but an `Attach` serialized directly by an older build would be refused by a newer one. Calendars are probably serialized from the document node, where this may not matter. Whether anyone stores a lone `Attach` still has to be checked before release.

A test should pin down three states: built around an extref, built around a b64bin, and built empty. For each it should check both yes/no answers and the returned name, and that the matching getter returns the same child that went in. The empty case matters most, because it exercises the path that depends on how `CGNode` reports absence. A further case should create an attach with the plain constructor, add a child afterwards and expect the same answers as from the one-step form. It should also check that the new answers follow the child that is actually there: false before it goes in, true after.

@@ -2,7 +2,8 @@
  * Represents the "attach" element, which holds a child node (extref or b64bin) rather than text.
  * The adder and setter for each child both go through CGNode.addNode. The getters fetch the child
  * by element name and cast it. Validation uses the shared ICalendar DTD, and serialization wraps
- * the streams in the same way as the other node classes.
+ * the streams in the same way as the other node classes. An attach can also be built around its
+ * child in one step, and can be asked which of the two children it holds.
  */
 package oracle.wh.service.impl.schedules.icalclasses;
 
@@ -24,6 +25,10 @@
 
 public class Attach extends CGNode implements Externalizable
 {
+        // Element names of the two possible children, as returned by getContentName
+        public static final String EXTREF = "extref";
+        public static final String B64BIN = "b64bin";
+
         // default constructor
         public Attach()
         {
@@ -31,6 +36,20 @@
                 // element's content model in the DTD.
                 super("attach");
                 isValidating = true;
+        }
+        //------------------------------------------------------
+        // Builds an attach that already holds the given extref
+        public Attach(Extref extref) throws InvalidContentException
+        {
+                this();
+                super.addNode(extref);
+        }
+        //------------------------------------------------------
+        // Builds an attach that already holds the given b64bin
+        public Attach(B64bin b64bin) throws InvalidContentException
+        {
+                this();
+                super.addNode(b64bin);
         }
 	/*
 	** Adder Setters getters for the Extref Child Node
@@ -50,7 +69,20 @@
         public Extref getExtref() throws InvalidContentException
         {
                 // Looks up the child by the element name "extref" and casts it to Extref.
-                return (Extref)super.getNode("extref");
+                return (Extref)super.getNode(EXTREF);
+        }
+        //------------------------------------------------------
+        public boolean hasExtref()
+        {
+                // A lookup that finds nothing and one that is refused both mean "no extref".
+                try
+                {
+                        return getExtref() != null;
+                }
+                catch (InvalidContentException e)
+                {
+                        return false;
+                }
         }
         //------------------------------------------------------> Setters getters for the B64bin Child Node
         public void addNode(B64bin b64bin) throws InvalidContentException
@@ -66,7 +98,20 @@
         public B64bin getB64bin() throws InvalidContentException
         {
                 // Same lookup by name, for "b64bin".
-                return (B64bin)super.getNode("b64bin");
+                return (B64bin)super.getNode(B64BIN);
+        }
+        //------------------------------------------------------
+        public boolean hasB64bin()
+        {
+                // Same rule as hasExtref, for "b64bin".
+                try
+                {
+                        return getB64bin() != null;
+                }
+                catch (InvalidContentException e)
+                {
+                        return false;
+                }
         }
         //------------------------------------------------------
         // Documents DTD
@@ -81,6 +126,21 @@
 	public void validateContent() throws InvalidContentException
 	{
 		super.validateContent();
+	}
+
+        // Names the child this attach holds: EXTREF or B64BIN, or null when it holds neither
+
+	public String getContentName()
+	{
+		if (hasExtref())
+		{
+			return EXTREF;
+		}
+		if (hasB64bin())
+		{
+			return B64BIN;
+		}
+		return null;
 	}
 
 	// Document
